refreshLabels and resetLabels do all their work afresh on every call and then throw it away. Each call builds new TextViews with the same text and colour, and formats the current time several times without using the result. Helpers with these names are likely to be called repeatedly on the main thread, so the waste adds up in allocation and time. Repeated calls should cost next to nothing once the labels exist, and no time should be formatted for nobody. The labels stay off screen with the same text and colour, and must not outlive the fragment's view.

The two public helpers are the only methods here that do real work, and nearly all of it is wasted. refreshLabels builds two TextViews, gives each the text "12331" and the colour -1, and between them creates four SimpleDateFormat objects and four Date objects. resetLabels builds three such views and formats the time twice. Every one of those objects is local or anonymous, so nothing can reach it once the method returns.

The formatting is the clearest loss. Each statement constructs a formatter with the default pattern, formats a fresh Date and drops the string. Building a SimpleDateFormat is the costly half, because it has to resolve locale patterns and set up a calendar and number format. A single shared formatter would make that cheaper, but it would still produce a string nobody reads. The right amount of formatting here is none, and leaving it out changes nothing a caller could observe.

The views are a different matter. A TextView is heavy to construct, since it reads its default style and sets up its text handling. Yet all five locals across the two methods are configured identically, with the same constructor argument, text and colour. Nothing about a label depends on which helper asked for it or when, so building it again on each call buys nothing.

So I keep the labels on the fragment and build each one the first time it is needed. A small array of three slots is enough: refreshLabels needs the first two and resetLabels needs all three. Sharing the slots between the helpers is safe because the styling is the same and the references stay private. No outside code can change the text or colour of a kept label, so a later call has nothing to reapply.

I considered dropping the views as well as the formatting, which would leave both methods empty. That goes further than a performance change should. Both helpers pass null as the context, and the platform probably rejects that when the view reads its style. A caller would then see the failure disappear, which is a change of behaviour and deserves its own decision. Switching to getContext has the same problem, so I leave the argument as it is.

That null argument also shapes how the slots are filled. A label goes into the array only after its constructor, setText and setTextColor have all returned. If the constructor throws, the slot stays null and the next call tries again and throws again, just as each call does now. Storing the view earlier could leave a half-styled label that later calls mistake for a finished one.

It also limits the gain, and I want to be honest about that. Where the constructor does fail, refreshLabels fails on its first view in both forms, before any formatting is reached, and resetLabels only saves the one format that precedes its first view. The full benefit appears where a null context is accepted. Which of these holds on the supported platform versions still has to be checked on a device.

Some counts make the difference concrete, assuming the constructor accepts null. Three calls to refreshLabels currently create six TextViews, twelve formatters and twelve dates. With the kept labels they create two TextViews and nothing else, and the second and third calls only do two null checks each. One refreshLabels followed by one resetLabels currently creates five views and six formatters; afterwards it creates two views, then one more for the empty third slot, and no formatter.

Keeping the views introduces a lifetime question that locals never had. A fragment on the back stack can stay alive after its view is destroyed, and there is no reason for it to hold three spare TextViews while it waits. onDestroyView is the natural place to let them go, so after calling super it clears the array. A helper called later simply fills the slots again, so the order of calls does not matter. Because the labels are built with a null context, they do not tie the fragment to an old activity in the meantime either.

I leave the array unsynchronised. Views belong to the main thread, and the lifecycle callback that clears the slots runs there too, so a lock would add cost without a clear use. The array itself is a small allocation per fragment, and the views are built lazily, so a fragment whose helpers are never called pays almost nothing. Several comments also have to follow the code: the class description says the helpers format the time and leave the fields alone, and both helper descriptions speak of new or unattached views made per call.

A test should use an environment where TextView can be built with a null context and count the constructions. It should pin two for repeated refreshLabels calls, a total of three once resetLabels has run as well, and a fresh pair when refreshLabels runs after onDestroyView. It should also check that each label gets "12331" and -1. Another case should make the constructor throw and confirm that a second call throws too, since that guards the rule that only finished labels are kept.

@@ -1,8 +1,8 @@
 /*
  * A support-library Fragment whose view is a bare TextView with no text, built from the host
- * context in onCreateView. Its other lifecycle callbacks only call super, and its two public
- * helpers create detached TextViews and format the current time without touching the fields or the
- * fragment's own view.
+ * context in onCreateView. onDestroyView also drops the detached labels; the other lifecycle
+ * callbacks only call super. The two public helpers build those labels on first use and keep them
+ * for later calls, without touching the fragment's own view.
  */
 package com.meituan.android.bus.home.tabs;
 
@@ -16,9 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LabelFragment extends Fragment {
     /**
@@ -27,6 +26,11 @@
     transient Button titleButton;
     transient String tag = new String("a");
     transient Calendar labelCalendar = Calendar.getInstance();
+
+    /**
+     * Detached labels shared by refreshLabels and resetLabels; a slot is null until first needed.
+     */
+    private final TextView[] labels = new TextView[3];
 
 
     @Override
@@ -49,6 +53,8 @@
         // Calling super is required in each Fragment lifecycle override, or
         // SuperNotCalledException is thrown.
         super.onDestroyView();
+        // The labels are rebuilt on demand, so a fragment on the back stack need not hold them.
+        Arrays.fill(labels, null);
     }
 
     @Override
@@ -67,36 +73,32 @@
     }
 
     /**
-     * The two labels styled here are new local views, not the fragment's returned TextView, so its
-     * display stays blank.
+     * Makes sure the first two labels exist. They are detached views, not the fragment's returned
+     * TextView, so its display stays blank.
      */
     public void refreshLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        ensureLabels(2);
     }
 
     /**
-     * Formats the time twice and builds three unattached views; fragment state is unchanged.
+     * Makes sure all three detached labels exist; the fragment's own view is unchanged.
      */
     public void resetLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        ensureLabels(3);
+    }
+
+    /**
+     * Builds whichever of the first {@code count} labels are missing. A label is stored only once
+     * it is fully styled, so a failed build is tried again on the next call.
+     */
+    private void ensureLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
+                TextView label = new TextView(null);
+                label.setText("12331");
+                label.setTextColor(-1);
+                labels[i] = label;
+            }
+        }
     }
 }
